Building a MenuItemConfig takes every value through two long constructors that list the same parameters in the same order. The package-private one accepts tinted, pressed, minimum size and padding arguments and silently ignores them, and it carries a dummy byte only to keep the two signatures apart. This is hard to read and easy to break when a value is added. Make construction go one simple way, from Builder.build only, and make it plain which values are fixed. The package-private constructor need not survive. Built items must hold exactly the values they hold today.

Today a MenuItemConfig comes into being in three hops. Builder.build spells out eighteen arguments for the package-private constructor, that constructor spells out seventeen for the private one, and the private one assigns seventeen fields. Every value that varies is therefore written in two parameter lists and two argument lists before it reaches its assignment. None of the hops computes anything; they only relay.

The middle hop is the worst of them. Its signature takes tinted, minWidth, minHeight, paddingStart, paddingEnd and pressed, yet its body passes literal false and 0 in their places. A reader of the signature expects those arguments to matter, and they do not. It also takes overloadTag, a byte that it never reads and that exists, as its own comment says, to make the signature distinct. That is a parameter serving the shape of the code and not the item.

The length is a hazard too. Four neighbouring Integer parameters, iconRes, titleRes, subtitleRes and colorRes, can trade places in any of these lists and still compile, and the same goes for the four ints after tinted. The items parameter is a raw List in the package-private constructor and a List of MenuEntry in the private one, so the element type goes unchecked on the way through. Adding one more value means touching every list and keeping the positions aligned by eye.

The root cause is that the values already sit together in one object, the Builder, and build takes that object apart only for the constructor to put it together again. So I let the private constructor take the Builder itself and read each value by name. Each assignment then pairs a field with the builder member of the same name, and a swapped pair stands out in a single line. Builder is nested in MenuItemConfig, so the outer class may read all of its members whatever their access modifier, and build may call the private constructor. No getters are needed and nothing has to be opened up.

The other part is the six values that never vary. build passes false for tinted and pressed and 0 for the two minimum sizes and the two paddings, and the package-private constructor repeats the same literals. I give these fields their values where they are declared. Whoever looks at minWidth then sees at once that it is 0 for every item, without tracing positions through argument lists. The fields stay public and final with the same types, so code that reads them goes on as before.

I considered a smaller step: keep the package-private constructor, fold the assignments into it and drop only the private one. That saves a hop but leaves the ignored parameters and the odd byte in place, and those are what mislead most. Another route is to let the package-private constructor honour its arguments. That would change what a direct call yields, and build has no such values to give it anyway, so it would be new behaviour with nobody to feed it. Neither suits a change that is meant to leave results alone.

I also thought about deleting the six fixed fields altogether. They are public, so other code may well read them, and removing them would turn a tidy-up into an interface change. Keeping them with a declared value costs one line each and settles the matter.

Take a builder with id 7, enabled true and a titleRes of 42. Under the present code, build passes 7, 42 and true along with false and 0 for the fixed values, the package-private constructor forwards them with its own false and 0, and the item ends with id 7, titleRes 42, enabled true, tinted false and minWidth 0. Under the new code, the constructor reads builder.id, builder.titleRes and builder.enabled and gets 7, 42 and true, while tinted and minWidth hold false and 0 from their declarations. The two items are equal field by field.

Now take a direct call to the package-private constructor with tinted true and minWidth 48. Today the item comes out with tinted false and minWidth 0, and nothing tells the caller that the arguments were dropped. Afterwards such a call cannot be written. The class comment says that instances come from Builder.build, so there is probably no such call in the package, but a full compile still has to confirm it. If one turns up, moving it to the Builder gives it the same values it really gets today only if it passes visible true, a null bitmap and an empty list, since those Builder members are private and have no setters.

One edge case deserves care: the items list. At present the reference travels unchanged through both constructors into the field, with no copy made on the way. The new assignment takes builder.items directly, so the item still holds the very list that the builder holds. A defensive copy would be tempting in a class described as immutable, but it would alter what an item shows if the builder's list grows after build, and that is a separate decision. Null resource ids and a null bitmap are also assigned as they are, just as now.

A final field initialised with a literal is a constant variable in Java, so the compiler may write its value straight into classes that read it. While the value is always false or 0 this makes no difference to a reader. If one of these becomes configurable later, its initialiser goes, the constructor takes it from the builder, and dependent classes need compiling again, which a normal build of the program does anyway.

Two comments need to follow. The class comment describes the route through the package-private constructor into the private one, which stops being true, so it should say that build hands the builder to the private constructor and that the fixed values sit on their fields. The comment on build explains why every item gets false and 0; the reason still holds, but it should point to the declarations, since the literals no longer appear in build.

A test should pin down the plain mapping. Set a different value for each of the four resource ids and for id, build, and check that each field carries its own value, because a mix-up among them is the likeliest slip in this work. Then check that tinted and pressed are false, that the sizes and paddings are 0, and that two items from one builder have the same items reference. Selected, enabled and autoHide are each worth one check with the value flipped.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one menu item: ids and optional resource ids, state flags, an optional
  * bitmap, sizing values and a list of child MenuEntry items. Instances come from Builder.build,
- * which goes through the package-private constructor into the private one that assigns every
- * public final field.
+ * which hands the builder to the private constructor. The fields that no builder value feeds
+ * (tinted, pressed, the minimum sizes and the paddings) are fixed where they are declared.
  */
 package o;
 
@@ -13,36 +13,18 @@
 
 public class MenuItemConfig {
 
-    /**
-     * The trailing byte only makes this signature distinct from the private constructor's.
-     */
-    MenuItemConfig(int id, Integer iconRes, Integer titleRes, Integer subtitleRes, Integer colorRes, boolean visible,
-                   Bitmap bitmap, boolean tinted, int minWidth, int minHeight, int paddingStart, int paddingEnd,
-                   boolean selected, boolean enabled, boolean pressed, List items, boolean autoHide, byte overloadTag) {
-        this(id, iconRes, titleRes, subtitleRes, colorRes, visible, bitmap, false, 0, 0, 0, 0, selected, enabled, false,
-                items, autoHide);
-    }
-
-    private MenuItemConfig(int id, Integer iconRes, Integer titleRes, Integer subtitleRes, Integer colorRes, boolean visible,
-                           Bitmap bitmap, boolean tinted, int minWidth, int minHeight, int paddingStart, int paddingEnd,
-                           boolean selected, boolean enabled, boolean pressed, List<MenuEntry> items, boolean autoHide) {
-        this.id = id;
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-        this.colorRes = colorRes;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.pressed = pressed;
-        this.visible = visible;
-        this.bitmap = bitmap;
-        this.tinted = tinted;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.items = items;
-        this.autoHide = autoHide;
+    private MenuItemConfig(Builder builder) {
+        this.id = builder.id;
+        this.iconRes = builder.iconRes;
+        this.titleRes = builder.titleRes;
+        this.subtitleRes = builder.subtitleRes;
+        this.colorRes = builder.colorRes;
+        this.selected = builder.selected;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.bitmap = builder.bitmap;
+        this.items = builder.items;
+        this.autoHide = builder.autoHide;
     }
 
     /**
@@ -79,21 +61,20 @@
 
         /**
          * The builder holds no tinted, pressed, minWidth, minHeight or padding values, so every
-         * built item gets false and 0 for them.
+         * built item has the false and 0 declared on those fields.
          */
         public final MenuItemConfig build() {
-            return new MenuItemConfig(id, iconRes, titleRes, subtitleRes, colorRes, visible, bitmap, false, 0, 0, 0, 0, selected,
-                    enabled, false, items, autoHide, (byte) 0);
+            return new MenuItemConfig(this);
         }
     }
 
     public final Bitmap bitmap;
 
-    public final int paddingEnd;
+    public final int paddingEnd = 0;
 
     public final Integer colorRes;
 
-    public final int paddingStart;
+    public final int paddingStart = 0;
 
     public final boolean enabled;
 
@@ -111,13 +92,13 @@
 
     public final boolean autoHide;
 
-    public final boolean pressed;
+    public final boolean pressed = false;
 
-    public final boolean tinted;
+    public final boolean tinted = false;
 
-    public final int minWidth;
+    public final int minWidth = 0;
 
-    public final int minHeight;
+    public final int minHeight = 0;
 
     public final boolean visible;
 }
